Quiz players cannot get past the fixed waits around a question. After the question appears they must sit out the whole reading time before the answers show, and after answering they must sit out the whole result pause before the next question. Quick readers find this slow.

Let a tap on the question, on its text or its picture, end whichever wait is running and move straight to the next step. A tap while the question is still fading in, or when nothing is waiting, should do nothing. Players who never tap should see the same timing as today.

A question has two idle stretches, and both are plain delayed posts on mHandler. showQuiz fades the question text in and posts mShowQuizRunnable after DELAY_ANSWER_AFTER_QUESTION. nextQuiz posts mNextQuizRunnable after a delay that depends on whether the answer was correct. Neither post can be brought forward: once it is made, the player waits for the full delay whatever they do.

The reading time is the more annoying of the two, because it is chosen per question. When getTimeToRead returns a value, that value replaces the configured delay, so a long question may well carry a generous one. That is right for a slow reader and dull for a fast one. The result pause is shorter, but it comes back after every answer, and a player who has already seen which choice was right gains nothing from the rest of it.

The natural gesture is a tap on the question itself. The answer frames are a poor target, since they already mean choosing an answer, and giving them a second meaning invites mistakes. The question text alone is not quite enough either: when a question has a picture, the picture may take up much of the area and the text only a part. So I want mQuestionTV, topImageView and bottomImageView to act as one target sharing one listener. Only one of the image views is likely to be in use for a given question, and setting the listener on the other does no harm.

Shortening the static delays would be the smaller change, but it takes reading time away from everybody. An argument from the host that switches skipping on would leave the feature dead until some other class passes it. A tap needs no new setting, and it costs nothing to a player who does not use it, because both delays keep their present values.

For the mechanism I keep one field, mPendingStep, holding the runnable that currently waits in mHandler. Both posts go through a small method that records the step and then calls postDelayed exactly as now. A tap takes the recorded step, removes it from the handler and runs it on the spot. Because the same runnable does the work either way, the fades, the start of the timer and the call to nextQuestion stay where they are, and there is no second path to keep in step with the first.

Running a step twice is the real danger. If mNextQuizRunnable ran once from the tap and again from the handler, nextQuestion could be called twice and a question probably lost. Removing the callback before running the step closes one side of that. The other side is a click that is already queued when the delay expires. For this each runnable begins by clearing mPendingStep, and the tap handler returns at once when the field is null. Taps, handler callbacks and animation callbacks should all arrive on the main thread, so no lock is needed.

Fast tapping across two questions also needs care. A player who taps to leave the result may tap once more just as the following question appears, and that would throw away reading time they never meant to give up. So the question becomes clickable only when its fade-in has finished, through the same kind of listener the other animations use. If the reading time is shorter than the fade, the answers may already be on their way by then, so the listener checks whether a step is still pending instead of simply switching clicks on.

Setting a click listener makes a view clickable as a side effect, so onViewCreated has to turn that off again before setUpQuiz starts. From then on the question is clickable only while there is a wait worth ending. In particular, a tap on it while the countdown runs does nothing and cannot cost the player an answer.

Two cases show the difference. Take a question whose getTimeToRead is 5000 and a player who taps the text 1500 ms after it appears, with the fade already over. Today the tap is ignored and mShowQuizRunnable runs at 5000 ms. With the change it runs at 1500 ms, and the countdown still begins only after the answers have faded in, so no answering time is lost. Now take a wrong answer and a tap on the picture 600 ms later: today the question starts to fade out after 2000 ms, and with the change it does so after 600 ms. Without a tap both cases keep 5000 and 2000.

onDestroy already removes both runnables from the handler, and it should now forget the pending step as well. A click queued just before destruction could otherwise run a step whose getActivity is probably null. I clear only the field there and leave the views alone, because I would rather not depend on them having been bound by that point.

GameplayActivity creates the fragment with its plain constructor, and that keeps working with no new argument. QuestionWithSoundsFragment extends this class and overrides onCreateView, so it gets the tap as well. Whether a sound it plays should also stop when the reading time is cut short still has to be checked there. The answer sound is in a similar position: it may still be finishing while the next question comes in, which I find acceptable for a short effect.

A test should pin down that a tap during the reading time reveals the answers once and that nothing further happens when the original delay passes. It should check the same for the result pause, with nextQuestion called exactly once, after a right answer, a wrong one and a timeout. It should also cover a tap during the fade-in, a tap while the countdown runs, and a run with no taps at all, where both waits last their full length.

@@ -122,6 +122,11 @@
      * the fragment is gone.
      */
     Handler mHandler = new Handler();
+    /**
+     * The runnable now waiting in mHandler, which a tap on the question may bring forward; null
+     * while nothing waits, when such a tap does nothing.
+     */
+    private Runnable mPendingStep;
     private CustomAnimationDrawableNew mLoadingViewAnim;
     private Animation mFadeInQstAnim = null;
     /**
@@ -302,6 +307,19 @@
             mFrameAns.get(i).setTag(i);
             mAnsTVList.add((TextView) mFrameAns.get(i).findViewById(R.id.answer));
         }
+        // The question text and its picture, in either position, act as one tap target.
+        View.OnClickListener skipWaitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        mQuestionTV.setOnClickListener(skipWaitListener);
+        topImageView.setOnClickListener(skipWaitListener);
+        bottomImageView.setOnClickListener(skipWaitListener);
+        // Setting a listener also makes a view clickable, which must wait until there is a step
+        // to bring forward.
+        setQuestionClickable(false);
         setUpQuiz();
     }
 
@@ -319,6 +337,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mShowQuizRunnable);
             mHandler.removeCallbacks(mNextQuizRunnable);
+            // A click still queued at this point must not run a step either.
+            mPendingStep = null;
         }
         // Only the image view picked by getTextFirst in setUpQuiz had a Glide load, so only that
         // one is cleared.
@@ -414,6 +434,14 @@
         mQuestionNumber.setText(String.valueOf(questionIndex + 1));
         Animation fade_in_question = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_question);
         mQuestionTV.setVisibility(View.VISIBLE);
+        // Taps count only once the question is fully shown, so one left over from the previous
+        // question does not cut the reading time. With a very short delay the answers may already
+        // be on their way by then, hence the check.
+        fade_in_question.setAnimationListener(new FinishAnimationListener() {
+            public void onAnimateFinished() {
+                setQuestionClickable(mPendingStep != null);
+            }
+        });
         mQuestionTV.startAnimation(fade_in_question);
         // A per-question read time overrides the configured delay. The field is static, so the
         // override also remains for later questions that have none.
@@ -422,7 +450,7 @@
         }
         // The delay is in milliseconds, as postDelayed expects; configureGameplayQuestionTime
         // converts the configured value from seconds.
-        mHandler.postDelayed(mShowQuizRunnable, DELAY_ANSWER_AFTER_QUESTION);
+        startWait(mShowQuizRunnable, DELAY_ANSWER_AFTER_QUESTION);
     }
 
     /**
@@ -432,6 +460,7 @@
     Runnable mShowQuizRunnable = new Runnable() {
         @Override
         public void run() {
+            endWait();
             Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_question);
             fadeInAnim.setAnimationListener(new FinishAnimationListener() {
                 public void onAnimateFinished() {
@@ -454,6 +483,7 @@
     Runnable mNextQuizRunnable = new Runnable() {
         @Override
         public void run() {
+            endWait();
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_question);
             fadeOutAnim.setAnimationListener(new FinishAnimationListener() {
                 public void onAnimateFinished() {
@@ -554,9 +584,45 @@
     }
 
     private void nextQuiz(final boolean isCorrectAnswer) {
-        // A correct answer moves on after 1000 ms, a wrong or missing one after 2000 ms.
+        // A correct answer moves on after 1000 ms, a wrong or missing one after 2000 ms, or sooner
+        // if the player taps the question.
         int delay = isCorrectAnswer ? DELAY_FOR_CORRECT_ANSWER : DELAY_FOR_WRONG_ANSWER;
-        mHandler.postDelayed(mNextQuizRunnable, delay);
+        startWait(mNextQuizRunnable, delay);
+        setQuestionClickable(true);
+    }
+
+    /**
+     * Posts a step and remembers it as the one a tap may bring forward. The step itself calls
+     * endWait when it runs.
+     */
+    private void startWait(Runnable step, int delay) {
+        mPendingStep = step;
+        mHandler.postDelayed(step, delay);
+    }
+
+    private void endWait() {
+        mPendingStep = null;
+        setQuestionClickable(false);
+    }
+
+    /**
+     * Runs the waiting step now instead of at the end of its delay. A click that arrives after the
+     * step has run finds nothing pending and is ignored.
+     */
+    private void skipWait() {
+        if (mPendingStep == null) {
+            return;
+        }
+        // The posted step is removed first, so it cannot run a second time.
+        Runnable step = mPendingStep;
+        mHandler.removeCallbacks(step);
+        step.run();
+    }
+
+    private void setQuestionClickable(boolean clickable) {
+        mQuestionTV.setClickable(clickable);
+        topImageView.setClickable(clickable);
+        bottomImageView.setClickable(clickable);
     }
 
     /**
